Clearing a HashedKeyStore is all or nothing: every entry under the instance's hashed key goes. Code that wants to wipe an account's state but keep one or two slices, say a settings slice, has to read them first and write them back afterwards, or avoid clear and remove every other slice by name. Let whoever builds the store say which slices should survive a clear, so that callers who only know it as a StateStore can go on calling clear. Stores built with just a key must behave as they do today, and removing a slice by name must always work.

The need comes from how clear picks its entries. The predicate tests a single thing, whether the map key starts with this instance's hashed key followed by the separator. That is the right test for keeping instances apart, but it knows nothing about individual slices. Every entry in the namespace is treated alike, and the caller has no way to say that one of them matters longer than the rest.

Suppose the hash is h and the map holds "h||profile", "h||settings" and "x||settings". Today the predicate returns true for the first two and false for the third, so clear takes both profile and settings. If the store is built with "settings" as a retained slice, I want the predicate to return true only for "h||profile". "h||settings" passes the prefix test but is then found among the retained keys, and "x||settings" fails the prefix test exactly as before.

The first question is where the choice belongs. A second clearing method that takes the names to keep would be the obvious addition, but SecurityStrategy builds the store with new HashedKeyStore(name) and assigns it to a StateStore variable. Code holding that type could not reach a method that exists only on this class, and widening the interface would probably force every other implementation to answer for it. Giving the names at construction leaves clear with its present signature, and the decision sits with the code that knows which key it is dealing with.

So I add a second constructor that takes the key and a collection of slice names, and let the existing one call it with an empty set. With nothing retained, the extra lookup never finds a match and the predicate reduces to the prefix test it performs now. The one-argument construction therefore compiles as it does today and clears the same entries.

I store the retained names as full map keys rather than bare slice names. The predicate is handed full keys, so it can look one up directly, without cutting the hash and separator off first. Building them through prefix also guarantees that they are spelled the same way as the keys used by remove, which goes through the same method. That matters for a slice that itself contains "||": "a||b" becomes "h||a||b" on both sides, and no splitting is needed that could go wrong.

The order inside the constructor needs some care. prefix reads the separator, and I pass it the hashed key, so both fields have to be assigned before the loop that fills the set. I put the loop last for that reason. Because the names are copied into a new HashSet, a caller who later changes the collection it passed in does not alter what clear keeps. A null collection is rejected at construction under its parameter name, using the same Intrinsics check the predicate already applies to its argument.

Names are compared whole. Retaining "profile" keeps "h||profile" but still lets "h||profile2" go, which is what someone listing slices would expect. Matching by beginning would be looser and could quietly keep entries nobody asked for. Case counts as well, in line with the prefix test, which passes false for ignoring case. A retained name that has no entry simply never matches anything, so it is harmless.

remove should not honour the retained names. Clearing is a sweep, and the option protects a slice from the sweep. Removing by name is a deliberate request for that one slice, and if it were ignored there would be no way left to drop a retained entry through this store. Its code stays as it is, and I put a short comment there so the difference between the two is not mistaken for an oversight.

One consequence deserves to be written down. Two instances built with the same key share a namespace, but the retained names belong to the instance. If one is built with "settings" retained and another with only the key, a clear on the second still takes "h||settings". Sharing the names per key would need static state beside the map and a rule for when two instances disagree, which is too much for this option. I state it in the constructor's documentation, and I also correct the comments that say clear removes every entry under the hash.

A test should pin down four things. A store built with only a key loses all its slices on clear while another key's slices stay. A store retaining "settings" loses "profile" and "profile2" but still returns the settings value from get. Calling remove on "settings" in that same store makes get return null. Finally, changing the collection after construction makes no difference to the next clear. Since the map is static, each test should use its own key, so that leftovers from one cannot affect another.

@@ -3,7 +3,8 @@
  * slice is stored under the hash of the instance's key, then the separator, then the slice name.
  * Values are serialized to JSON and encrypted with the key as the cipher alias before they reach
  * the delegate; select and get decrypt them and parse them back with Gson. clear matches the same
- * prefix, so it removes only this instance's entries.
+ * prefix, so it removes only this instance's entries, and it spares the slices that were named as
+ * retained when the instance was built.
  */
 package SelvoFen.store;
 
@@ -23,6 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HashedKeyStore implements StateStore {
     @NotNull
     public static final Companion Companion = new Companion();
@@ -32,6 +38,12 @@
     public final String separator;
     @NotNull
     public final String hashedKey;
+    /**
+     * The map keys that clear leaves in place, with hash and separator included. Empty unless the
+     * instance was built with retained slices.
+     */
+    @NotNull
+    private final Set<String> retainedKeys;
 
     /**
      * Because this field is static, entries from every instance live in one map and one
@@ -63,11 +75,27 @@
     });
 
     public HashedKeyStore(@NotNull String key) {
+        this(key, Collections.emptySet());
+    }
+
+    /**
+     * Builds a store whose clear keeps the given slices. The names are plain slice names, as passed
+     * to save, and are copied here. They belong to this instance only: another instance built with
+     * the same key clears these slices too, unless it is given the same names.
+     */
+    public HashedKeyStore(@NotNull String key, @NotNull Collection<String> retainedSlices) {
+        Intrinsics.checkNotNullParameter(retainedSlices, "retainedSlices");
         this.key = key;
         this.separator = "||";
         // The hash is computed once per instance, so two instances built with the same key share a
         // namespace and see each other's entries.
         this.hashedKey = GeneratedKeyCipher.INSTANCE.sha256Hash(this.key);
+        // prefix reads the separator, so the names can only be prefixed once it is set.
+        Set<String> prefixedKeys = new HashSet<>();
+        for(String slice : retainedSlices) {
+            prefixedKeys.add(this.prefix(slice, this.hashedKey));
+        }
+        this.retainedKeys = prefixedKeys;
     }
 
     @Override
@@ -119,10 +147,11 @@
 
     @Override
     public void remove(@NotNull String slice) {
+        // A retained slice is removed as well: retaining only protects it from clear.
         delegate.remove(this.prefix(slice, this.hashedKey));
     }
 
-    // Removes every entry stored under this store's hashed key
+    // Removes the entries stored under this store's hashed key, except the retained slices
     @Override
     public void clear() {
         // The predicate is a Kotlin Lambda of arity 1 so it fits removeIf's Function1; invoke
@@ -135,9 +164,14 @@
 
             public final boolean matches(@NotNull String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Example: with hash h the prefix is h||, so "h||profile" is removed and
-                // "x||profile" is kept. Matching is case-sensitive.
-                return StringsKt.startsWith(it, HashedKeyStore.this.hashedKey + HashedKeyStore.this.separator, false);
+                // Example: with hash h the prefix is h||, so "h||profile" is a candidate for
+                // removal and "x||profile" is kept. Matching is case-sensitive.
+                if(!StringsKt.startsWith(it, HashedKeyStore.this.hashedKey + HashedKeyStore.this.separator, false)) {
+                    return false;
+                }
+                // Whole keys are compared, so retaining "profile" keeps "h||profile" but not
+                // "h||profile2".
+                return !HashedKeyStore.this.retainedKeys.contains(it);
             }
 
             @Override
